A GET request gets only one chance today. If the connection is refused, the host name does not resolve, or the server answers 503 for a moment, the caller is told of an unknown server error, although the same request would often succeed a second later. Such requests, which the server has not taken, should be repeated a few times with short pauses, honouring any wait in seconds the server asks for, before a failure is reported. No repeat should start more than about half a minute in, or once the app is offline. Timeouts and all other failures must be reported as now, without a repeat.

Right now executeGet opens one connection, calls connect, reads the response code, and on any exception records a WebServiceException built from ERROR_CODE_DEFAULT and ERROR_CODE_UNKNOUN_SERVER_ERROR. Nothing in the catch block distinguishes a refused connection from a malformed URL or a timeout. A phone that is changing networks, or a server that is restarting, therefore costs the user the whole operation, even though the fault may be gone a second later.

The question that matters is which failures are safe to repeat. GET is meant to be free of side effects, but the action is an arbitrary string and I can't be sure that every endpoint behind it honours that. So I want to repeat only when the server has not taken the request. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made. A 503 means that the server declined to handle it. A connection that breaks midway, or a 502 from a gateway, leaves open whether the work was done, so those keep their single attempt.

Timeouts are the other group I leave alone. SocketTimeoutException is not a subclass of any of the three exceptions, so it falls through to the present handling. A user who has already waited out a long limit should not be made to wait for it again.

For the structure, I keep executeGet as the public entry point and move the body that makes a single connection into a private attemptGet. The alternative is a loop around the existing try block, or an attempt that throws and a caller that catches. The throwing form has a trap: response is a local that can already hold text when a later step fails, and the method returns that text today. Leaving the try, catch and return together in attemptGet preserves that for free, and the loop only has to ask whether another attempt makes sense.

That answer travels in a small field, requestNotTaken, which attemptGet clears on entry and sets in two places: when the response code is HTTP_UNAVAILABLE, and in the catch block for the three connection exceptions. Both places only ever set it to true. This matters for 503, because HttpURLConnection normally throws when the body of an error status is opened, so a 503 probably passes through the catch as well; assigning the result of the instanceof test there would wipe out what the status had just told us.

The pauses are one second before the second attempt and two before the third, with three attempts in all. A 503 may carry Retry-After, and coming back earlier than asked only adds load to a server that is already struggling. I read the header with getHeaderFieldInt and a default of 0, convert it to milliseconds in long arithmetic, and use the larger of the two delays. The header may also hold a date; that form yields the default, so our own pause applies. I accept this, since parsing dates against a phone's clock is fragile for little gain.

There also has to be a bound on the total. A slow network can report a connection failure as a ConnectException after a long time, not only at once, and three of those in a row would be miserable. So I measure the time since the first attempt started and begin no further attempt if the elapsed time plus the coming pause exceeds 30000 ms. The same test covers a server that asks for a very long wait, so one limit does both jobs. I use System.nanoTime because the wall clock can be changed while we wait.

Take a connection refused twice and then accepted with a 200. Today the first refusal ends the call: wsException is set and the returned string is empty. With the loop, the second attempt starts about 1000 ms after the first refusal and the third about 2000 ms after the second, and the caller gets the body of the third with no failure recorded. If the third is refused too, the result is the same exception as today, about three seconds later.

Now take a 503 with Retry-After: 5. The pause is the larger of 1000 and 5000, so the second attempt follows after five seconds. With Retry-After: 120 the delay is 120000, which exceeds the window, so the failure is reported straight away as it is now. A refusal that takes 40 seconds to arrive gives 40000 plus 1000, also over the limit, and is not repeated either.

Each failed attempt records wsException as before, and that turns out to be convenient: whenever the loop gives up, the right failure is already in place. It does mean the field has to be cleared just before a repeat, or a success on the second attempt would be delivered along with the failure of the first. I clear it only once the pause is over and another attempt is certain. The disconnect in the finally block runs for every attempt, so no connection is held during a pause.

The pause runs on the background thread, so the interface stays responsive. If the thread is interrupted while sleeping, waitBeforeRetry restores the interrupt flag and stops the loop. It also looks at NetworkHelper.HasAppInOnlineMode again after the sleep, because the app may have gone offline meanwhile and should not open a connection then. In that case the failure already recorded stands. The service code creates a new task for each call through the constructor, whose parameters do not change, so callers need no adjustment; they still get one result, only sometimes later.

Tests should run against a local server and pin down several things: a 503 followed by a 200 yields the second body and a null wsException; three 503 replies produce exactly three requests and one recorded failure; a 500 and a read timeout produce one request each; Retry-After: 120 produces one request; and turning online mode off during the pause prevents the second. The request count is the most important check, because a repeat in the wrong case is the real danger here.

@@ -3,6 +3,8 @@
  * to the base URL and the request string used as the query. doInBackground checks the shared
  * online-mode flag before calling executeGet. executeGet records any failure in the inherited
  * wsException field and stores the status parsed from a 200 reply in the inherited status field.
+ * A request that the server has not taken (no connection, or a 503 reply) is sent again after a
+ * short pause, and only the failure of the last attempt is kept.
  * Delivering the result is left to the base class's onPostExecute. The constructor must fill the
  * base URL, action and query before the task runs, because executeGet reads them.
  */
@@ -16,12 +18,27 @@
 import com.garvotia.hopes.cura.webservice.WebServiceException;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class JsonWebServiceAsyncTaskGet extends JsonWebServiceAsyncTaskBase {
 
     public static String TAG = "JsonWebServiceAsyncTaskGet";
+
+    // How often one request is sent at most, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before the next one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No further attempt starts later than this after the start of the first one.
+    private static final long RETRY_WINDOW_MS = 30000;
+
+    // Set by attemptGet when its request failed without the server having taken it.
+    private boolean requestNotTaken = false;
+    // Pause in milliseconds that the server asked for in its last reply, or 0.
+    private long serverDelay = 0;
 
     /**
      * Stores the caller's values in inherited fields; the base URL is read from Request once,
@@ -68,8 +85,31 @@
         return response;
     }
 
-    // This method will run on background thread
+    // This method will run on background thread. It repeats the request only while the server has
+    // not taken it, so an action is never carried out twice because of a retry.
     public String executeGet() {
+        long startedAt = System.nanoTime();
+        long ownDelay = FIRST_RETRY_DELAY_MS;
+        String response = attemptGet();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && requestNotTaken; attempt++) {
+            // The server can make the pause longer than ours, but not shorter.
+            long delay = Math.max(ownDelay, serverDelay);
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            // The recorded failure belongs to the attempt that is now being replaced.
+            this.wsException = null;
+            response = attemptGet();
+            ownDelay *= 2;
+        }
+        return response;
+    }
+
+    // Sends the request once and records a failure in wsException and requestNotTaken.
+    private String attemptGet() {
+        requestNotTaken = false;
+        serverDelay = 0;
         String response = "";
         HttpURLConnection httpClient = null;
         InputStream inputStream = null;
@@ -89,6 +129,13 @@
             httpClient.connect();
             int responseCode = httpClient.getResponseCode();
 
+            // With 503 the server declines the request for now and may say how many seconds to
+            // wait. A Retry-After given as a date counts as 0.
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                requestNotTaken = true;
+                serverDelay = httpClient.getHeaderFieldInt("Retry-After", 0) * 1000L;
+            }
+
             // Only HTTP 200 lets the body be read and parsed into status.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 isValidResponse = true;
@@ -103,6 +150,12 @@
         } catch (Exception e) {
             this.wsException = new WebServiceException(WebServiceException.ERROR_CODE_DEFAULT, WebServiceException.ERROR_CODE_UNKNOUN_SERVER_ERROR);
             Log.d(TAG, e.getMessage(), e);
+            // These mean that no connection was made. Timeouts are left out on purpose: the user
+            // has already waited long enough.
+            if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException) {
+                requestNotTaken = true;
+            }
         } finally {
             // Disconnecting in finally releases the connection whether the request succeeded or
             // threw.
@@ -112,4 +165,18 @@
         }
         return response;
     }
+
+    /**
+     * Sleeps for the given time. Returns false if no further attempt may follow, because the
+     * thread was interrupted or the app went offline in the meantime.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkHelper.HasAppInOnlineMode;
+    }
 }
